The position editing screen closes itself after every server reply, even when the change was refused, the reply could not be read or the reply was empty. When that happens the user loses what they typed and has to reopen the screen to try again. A network error, on the other hand, leaves the screen open.

The confirm button also stays live while a request is running, so a second tap can send the same change again. Confirming an unchanged position still costs a round trip to the server.

Wanted behaviour:
- The screen closes only when the change is accepted or the session has ended.
- Any other outcome keeps the typed text on screen, ready to retry.
- Duplicate submissions are not possible.
- An unchanged position closes the screen without contacting the server.

Today the confirm tap trims the text, refuses empty text or the placeholder wording, and otherwise calls the request method, which is oddly named `setSex`. That method shows a fresh `LoadingDailog` and calls `Api.setprofile` with the position in the third argument. In the response listener, the `finally` block dismisses the dialog and then calls `finish()` unconditionally.

So three different things all end with the screen closed:
- a result other than "0" or "107", whose `descr` is shown as a toast;
- a reply whose `toString()` is empty, which simply returns;
- a reply missing `result`, which lands in the catch with "职位修改失败".

The error listener only toasts "网络异常" and dismisses, so it leaves the screen open. The failure paths are inconsistent, and the most common one, the server refusing the value, throws away the user's input.

The root cause is that closing the screen is tied to "a reply arrived" rather than to "the change took effect". I want closing to depend on the outcome. I will use a local `close` flag in `onResponse`, set only in the "107" branch and the "0" branch. The `finally` then restores the UI and calls `finish()` only when the flag is set. The "107" branch still calls `ZjUtils.ExitAndtoLogin` and still closes, as before, because the session is gone and retrying here makes no sense.

I set the flag as the first statement of each of those two branches. That keeps a successful "0" closing even if something after it throws, so the screen still closes the way it does today. The same holds for "107" when its `descr` is missing: the screen closes, although the login redirect is then skipped, exactly as it is skipped now.

The empty-reply case currently returns silently and closes. Once it stops closing, a silent return would leave the user staring at an unchanged screen with no feedback. I therefore show the same "职位修改失败" toast that the parse-failure path uses, rather than inventing a new message.

The network error path keeps its toast and its choice to stay open. It now restores the UI through the same helper as the response path. One small `finishSubmit` method sets the in-flight flag back, re-enables `txt_right`, and dismisses and clears `loadingDailog`. Both listeners call it. I considered keeping the two inline `dismiss()` calls and adding `setEnabled(true)` next to each. But the restore steps must stay in step in both places, so one helper is the safer shape. The null check on the dialog is only there because the helper clears the field.

Duplicate submissions come from the confirm view staying clickable while the dialog is up. The dialog probably blocks touches, but I don't want to rely on that. When the request starts I set a `submitting` field and disable `txt_right`. The click handler returns at once if `submitting` is true. Disabling the view gives the user a visual cue and usually stops the click on its own; the flag covers any tap that is dispatched before the state change takes effect. The helper clears both, so a failed attempt leaves the button usable again.

For the unchanged case, I compare the trimmed input against `userInfo.getPosition()` after the empty and placeholder checks. If they match, the screen calls `finish()` without a request. `userInfo` is the locally stored user loaded in `onCreate`, and it is the same value the field was filled with. `getPosition()` may be null for a user who never set one. `String.equals(null)` is false, so that case still submits, which is correct. The stored value is compared untrimmed against trimmed input. Any difference that is only whitespace therefore still counts as a change, which is harmless.

I also rename `setSex` to `submitPosition`. It is private and only called from `savePosition`, so nothing outside depends on it. The old name misleads anyone reading the flow and is surely a copy from the sex screen. The comment about `ChangeSexActiviy` making the same call stays, since it is still accurate.

The public surface is unchanged. The activity is still started with a plain `Intent` from the personal information screen. `onCreate` and the header setup are untouched, and the request arguments, the toast texts and the saved user record stay exactly as they are. The local record still changes only after a "0" result. The comments that describe the old flow need mending: the file header, the dialog field's note that names `setSex`, and the `finally` comment that says every response path closes. I also document the new field.

Example one: the stored position is "经理" and the user leaves " 经理 " in the box. Today this trims to "经理", passes both checks, shows "修改中...", sends the request and finishes when the reply comes. With the new lines, the trimmed text equals the stored value, so the screen just finishes, with no dialog and no request.

Example two: the user types "总监" and the server answers with result "3" and some `descr`. Today the toast shows that `descr`, the dialog is dismissed and the screen closes, and "总监" is lost. With the new lines, the same toast shows, `finishSubmit` dismisses the dialog and re-enables "确定", `close` stays false, and the screen remains open with "总监" in the field. A reply of `{}` takes the same path: "职位修改失败", with the screen left open.

Tests should pin down several behaviours:
- A "0" reply saves the position and closes.
- A "107" reply still triggers the login exit and closes.
- Any other result, an empty reply and a reply without `result` each keep the activity alive, with the text intact and `txt_right` enabled.
- A network error leaves the screen open and the button enabled.
- A second confirm while a request is pending does not call `Api.setprofile` again.
- Confirming the unchanged stored position finishes without any call.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the user's position. onCreate loads the locally stored user and fills the
  * input with its position, and the header's right text acts as the confirm button. Confirming
- * trims the input, rejects empty text or the placeholder wording, then setSex sends only the
- * position to Api.setprofile behind a loading dialog. Result "107" sends the user back to login,
- * "0" saves the new position locally, and any other result shows the server's "descr".
+ * trims the input, rejects empty text or the placeholder wording, closes at once when the text
+ * equals the stored position, and otherwise submitPosition sends only the position to
+ * Api.setprofile behind a loading dialog while the confirm button is disabled. Result "107" sends
+ * the user back to login and "0" saves the new position locally; both close the screen. Any other
+ * result shows the server's "descr", and that, an unreadable response or a network error leaves
+ * the screen open with the typed text so the user can retry.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -43,10 +46,14 @@
     private UserInfo userInfo;
     private String position;
     /**
-     * A new dialog is created for each request in setSex and closed by both the response and the
-     * error listener.
+     * A new dialog is created for each request in submitPosition and closed through finishSubmit
+     * by both the response and the error listener.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * True while a request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +74,26 @@
 
     @Event(R.id.txt_right)
     private void savePosition(View v){
+        // A tap that arrives while a request is still running is ignored so the same change is
+        // not sent twice.
+        if (submitting)
+            return;
         position = edit_position.getText().toString().trim();
         // Trimmed text that is empty or equals the placeholder wording is refused; for example "
         // " trims to "" and only shows the toast.
-        if (position.equals("请输入你的职位") || StringUtils.isEmpty(position))
+        if (position.equals("请输入你的职位") || StringUtils.isEmpty(position)) {
             ToastUtil.showMessage(this,"请输入你的职位");
-        else
-            setSex(position);
+        } else if (position.equals(userInfo.getPosition())) {
+            // Nothing changed, so the screen closes without asking the server.
+            finish();
+        } else {
+            submitPosition(position);
+        }
     }
 
-    private void setSex(final String  position){
+    private void submitPosition(final String  position){
+        submitting = true;
+        txt_right.setEnabled(false);
         loadingDailog = LoadingDailog.createLoadingDialog(this,"修改中...");
         loadingDailog.show();
         // Position goes in the third argument and the first two are empty; ChangeSexActiviy makes
@@ -84,17 +101,22 @@
         Api.setprofile("","",position,appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only a "107" or "0" result closes the screen; every other outcome keeps it open
+                // with the typed text so the user can correct it or try again.
+                boolean close = false;
                 try {
                     if (TextUtils.isEmpty(response.toString())) {
-                        return;
+                        ToastUtil.showMessage(ChangePositionActiviy.this, "职位修改失败");
                     } else {
                         // A response with no "result" or "descr" key throws, which lands in the
                         // catch and shows the failure toast.
                         String result = response.getString("result");
                         if (result.equals("107")) {
+                            close = true;
                             ToastUtil.showMessage(ChangePositionActiviy.this, response.getString("descr"));
                             ZjUtils.ExitAndtoLogin(ChangePositionActiviy.this);
                         } else if (result.equals("0")) {
+                                close = true;
                                 ToastUtil.showMessage(ChangePositionActiviy.this, "职位修改成功");
                                 // The in-memory user is updated before it is saved, so the local
                                 // record only changes on a "0" result.
@@ -107,18 +129,33 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(ChangePositionActiviy.this, "职位修改失败");
                 }finally {
-                    // Runs on every response path, including the early return and a parse failure.
-                    // The error listener shows a toast, dismisses the dialog and leaves the screen open.
-                    loadingDailog.dismiss();
-                    finish();
+                    // Runs on every response path, including a parse failure; the dialog and the
+                    // confirm button are always restored, and the screen closes only when asked to.
+                    // The error listener shows a toast, restores them too and leaves the screen open.
+                    finishSubmit();
+                    if (close)
+                        finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showMessage(appContext, "网络异常");
-                loadingDailog.dismiss();
+                finishSubmit();
             }
         });
     }
+
+    /**
+     * Ends the running request: dismisses its loading dialog and re-enables the confirm button so
+     * the user can try again if the screen stays open.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        txt_right.setEnabled(true);
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+            loadingDailog = null;
+        }
+    }
 }
